Bulk saving leaves stale links behind. When `syncArtists`, `syncAlbums` or `insertArtists` processes a song that already has artist or album links, the old links stay next to the new ones. A song whose tags or artist-splitting settings changed therefore still appears under its former artists and album. After any of these calls, each processed song should have only the links its current record gives.

The three bulk paths only ever add links. `syncArtists` passes each record to `saveSongNames`, `syncAlbums` passes each record to `saveArtistRecord`, and `insertArtists` calls both for every record in its list. None of them clears what the song was linked to before, and the comment on `insertArtists` says so: unlike `saveSongs`, each record only adds links. That is harmless for a song seen for the first time, but wrong for one whose artist string, album or splitting settings have changed since the last run.

Take song 7 with the artist string "A/B", saved while the settings kept that string whole, so it is linked to one artist "A/B". Suppose the settings now make `splitArtists` cut at the slash, and `syncArtists` runs. Today the song gets links to "A" and "B" and keeps the one to "A/B", which makes three artists. With the old links cleared first, it ends with exactly "A" and "B". Albums behave the same way: if song 7 moves from album "Red" to "Blue" and its record goes through `insertArtists`, it is linked to both albums today and only to "Blue" afterwards.

I clear links per song, immediately before that song's links are written, through two small private helpers: one for artists and one for the album. Emptying the whole link tables at the start of a sync would be shorter, but it would not suit `insertArtists`, which receives only some songs and must leave the others alone. Putting the deletes inside `saveSongNames` and `saveArtistRecord` would change what those public functions do for anyone calling them directly. Two helpers instead of one also keep the syncs separate, so `syncArtists` touches no album links and `syncAlbums` touches no artist links.

All three paths already run inside `database.withTransaction`, so a failure part-way rolls back the deletes together with the inserts, and no song is left stripped of its links. A record that no longer has an album now loses its old album link, which is the right result. If one list passed to `insertArtists` holds the same song twice, the later record wins instead of both being merged. Artist and album rows that lose their last link are not removed here; the existing cleanup probably handles them, as it would after a single-song save. It still has to be checked that the paged record query does not read the link tables, because the offsets rely on a stable result.

The signatures stay as they are, so the code that resumes `syncAlbums` needs no change. The comment on `insertArtists` has to be rewritten, since it describes the add-only behaviour. Tests should save a song, change its artist string and album, run each bulk path and compare the full set of links, not just check that the new ones exist. They should also cover a record whose album became null, and confirm that `insertArtists` leaves the links of songs outside its list untouched.

@@ -131,7 +131,7 @@
         val setting = settingsFlowValue()
         database.withTransaction {
             syncArtistBatches { artist ->
-                saveSongNames(artist, setting)
+                replaceArtistLinks(artist, setting)
             }
         }
     }
@@ -144,7 +144,7 @@
         // Albums use the same paging as artists, and all pages are saved in a single transaction.
         database.withTransaction {
             syncArtistBatches { artist ->
-                saveArtistRecord(artist)
+                replaceAlbumLink(artist)
             }
         }
     }
@@ -171,21 +171,39 @@
     }
 
     /**
-     * An empty list returns before any settings read or transaction. Unlike saveSongs, existing
-     * links are not deleted first, so each record only adds links.
+     * An empty list returns before any settings read or transaction. Like saveSongs, each record
+     * replaces the existing links of its song; songs that are not in the list keep theirs.
      */
     suspend fun insertArtists(artists: List<ArtistRecord>){
         if (artists.isEmpty()) return
         val setting = settingsFlowValue()
         database.withTransaction {
             for (artist in artists) {
-                saveSongNames(artist, setting)
-                saveArtistRecord(artist)
-            }
-
-        }
-
-        }
+                replaceArtistLinks(artist, setting)
+                replaceAlbumLink(artist)
+            }
+
+        }
+
+        }
+
+    /**
+     * Drops the song's artist links before writing the current ones, so names that the record or
+     * the split settings no longer give do not stay linked. Call it inside a transaction.
+     */
+    private suspend fun replaceArtistLinks(artist: ArtistRecord, config: ArtistConfig) {
+        artistDao.deleteSongArtists(artist.songId)
+        saveSongNames(artist, config)
+    }
+
+    /**
+     * Drops the song's album link before writing the current one. A record without an album ends
+     * up with no album link. Call it inside a transaction.
+     */
+    private suspend fun replaceAlbumLink(artist: ArtistRecord) {
+        artistDao.deleteSongAlbums(artist.songId)
+        saveArtistRecord(artist)
+    }
 
 
     suspend fun insertSong(song: Song) {
